Every test here starts by building four Robolectric activities, even the StringUtils test, which never touches a screen or AppMgr's stack. Building an activity through setup() is the costly part of this class, so the string test pays for four full activity builds it never reads, and every new StringUtils case added here would pay the same. Only the tests that check the activity stack should build the screens. They must still start from an emptied stack with the same four screens in the same order, and every existing check must stay as strict as it is.

Today the class relies on a single @Before method, setUp, which JUnit runs before each of the four tests. It empties the shared static stack from AppMgr.getActivitiesStack() and then builds four activities with Robolectric.buildActivity(...).setup(): about, statement, a second MyAboutActivity kept as a controller in aboutTwo, and finally list. Three tests need exactly that arrangement. The fourth, stringUtilsNullToEmptyAndLinkWith, only calls StringUtils.nullToEmpty and StringUtils.linkWith on plain values and arrays, and reads none of the fields.

The cost is plain to count. Four tests with four builds each make sixteen activity builds in a run. Each build goes through setup(), which drives the activity through its whole start-up sequence, inflating layouts and running whatever the screens do when they come up. That is by far the heaviest work in this class, and for one test in four it is wasted. The string test is the kind of test that tends to grow, with one more helper and one more case at a time, and if any of that work lands in new methods here each one adds four more wasted builds.

The simplest fix is to stop running the build unconditionally. I turn setUp into a private helper, buildScreens, drop its @Before annotation, and have each of the three stack tests call it as its first statement. The string test calls nothing and builds nothing. With the same four tests, a run makes twelve activity builds instead of sixteen. Each later test that does not need the screens costs nothing extra.

I keep the clear() call inside the helper, not in a separate @Before. The reason for clearing has not changed. The stack is static and outlives a test, so entries left behind by an earlier test would move the top and break the exact lists asserted in the kill tests. Every test that reads the stack now goes through buildScreens, so every such test still starts from an empty stack. The string test no longer clears the stack, but it does not read it either, so whatever an earlier test left there cannot affect it. Test order does not matter: whichever stack test runs first or last still clears and rebuilds before it asserts anything.

I considered a few other approaches. The cleanest split would move the StringUtils test into a class of its own without the Robolectric runner, which would also spare it the sandbox start-up. But this change is limited to this one file, and the helper test stays here. Under RobolectricTestRunner it still runs inside the sandbox, but the per-test activity builds were the part this class controlled.

A second option is to keep @Before and build with create() instead of setup(), so every test pays less. Whether the screens land on the stack at create time depends on where AppMgr registers them. That is probably in the onCreate of a shared base activity, but it still has to be checked. The kill tests also read isFinishing, and how that behaves for an activity that has only been created is another thing I would be relying on without seeing it. Changing the lifecycle depth would change what the stack tests exercise. Skipping the build entirely where it is not needed changes nothing about what the remaining tests see.

A third option is to keep @Before and skip the build by looking at the test name through a TestName rule. That puts a list of test names inside the set-up and breaks silently when a test is renamed. Lazy getters that build on first access would spread the build order across the test bodies. But the order is exactly what topActivityIsTheLastAndKillAllEmptiesTheStack asserts, with list built last and therefore expected on top. An explicit call at the top of each stack test keeps the order fixed and visible in one place.

Inside the helper nothing moves. The clear comes first, then about, statement, the aboutTwo controller, and list last, with the existing comments still true. With that order, calling AppMgr.getTopActivity() right after buildScreens() in the first test still returns list. In killActivitiesFinishesOnlyTheListed, killActivities(MyAboutActivity.class) still leaves the stack equal to Arrays.asList(statement, list), and a following killActivities(list) leaves Arrays.asList(statement). Those are the same results the tests assert now, because the stack holds the same four entries in the same order when the assertions begin.

The fields stay as they are. During the string test they stay null, but that test never reads them, so nothing there can trip on a missing screen. If someone later writes a stack test and forgets the call, the first method call on about or list will fail with a null pointer instead of passing quietly. That is the right way for such a mistake to surface. The new Javadoc on the helper says that stack tests must call it first.

The org.junit.Before import becomes unused once the annotation goes, so I remove it along with the annotation. The file header describes setUp as emptying the stack before building the screens "each time", which would no longer be true. I rewrite that sentence to say that each stack test calls buildScreens, and that the StringUtils test builds no screen. I also add a one-line comment in the string test stating that it builds nothing, so a later maintainer does not add a build there out of habit.

No assertion is dropped or loosened. Each stack test still checks the same stack contents and the same isFinishing flags, in the same order. The string test keeps all seven of its assertions. What the change pins down is structural: the stack tests start from the same cleared, four-screen state as before, and the helper test stops carrying that cost. If a separate test were wanted to guard this, the only thing it could check is that the string test passes without touching AppMgr at all, and it now does.

@@ -1,8 +1,10 @@
 /*
  * Checks that AppMgr's static activity stack holds every screen the set-up builds, in the order
  * built, and that each kill method finishes and drops only the chosen screens; a last test covers
- * two StringUtils helpers. The stack is shared static state, so setUp empties it before building
- * the same four screens each time: about, statement, a second MyAboutActivity, then list. Each
+ * two StringUtils helpers. The stack is shared static state, so each stack test first calls
+ * buildScreens, which empties it and builds the same four screens: about, statement, a second
+ * MyAboutActivity, then list. The StringUtils test reads neither the stack nor a screen and builds
+ * none, because the Robolectric activity builds are the costly part of a run. Each
  * kill test then checks the stack's contents and every screen's isFinishing flag, because a screen
  * can leave the stack without being finished.
  */
@@ -24,7 +26,6 @@
 import java.util.Arrays;
 import java.util.EmptyStackException;
 
-import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,8 +41,12 @@
     private Activity list;
     private ActivityController<MyAboutActivity> aboutTwo;
 
-    @Before
-    public void setUp() {
+    /**
+     * Empties the shared stack and builds the four screens in their fixed order. Only the tests
+     * that read the stack call it, as their first statement, so a test that needs no screen pays
+     * for none of the four activity builds. A stack test that skips it finds the fields null.
+     */
+    private void buildScreens() {
         // The stack is static and outlives a test, so entries left by an earlier test would shift
         // the top and the kept lists asserted below.
         AppMgr.getActivitiesStack().clear();
@@ -57,6 +62,7 @@
 
     @Test
     public void topActivityIsTheLastAndKillAllEmptiesTheStack() {
+        buildScreens();
         // The top is the most recently created of the four screens.
         assertSame(list, AppMgr.getTopActivity());
 
@@ -75,6 +81,7 @@
 
     @Test
     public void killActivitiesExceptKeepsTheListedClassesOrInstances() {
+        buildScreens();
         // Keeping by class spares both MyAboutActivity instances and the list, in their original
         // order; only statement is finished.
         AppMgr.killActivitiesExcept(MyAboutActivity.class, MassageListActivity.class);
@@ -98,6 +105,7 @@
 
     @Test
     public void killActivitiesFinishesOnlyTheListed() {
+        buildScreens();
         // A single class argument finishes every instance of it, here about and aboutTwo, and the
         // other two keep their order.
         AppMgr.killActivities(MyAboutActivity.class);
@@ -114,6 +122,7 @@
 
     @Test
     public void stringUtilsNullToEmptyAndLinkWith() {
+        // No screen is built here: these helpers need neither the stack nor an activity.
         // null becomes "", any other value its string form, so 12 gives "12".
         assertEquals("", StringUtils.nullToEmpty(null));
         assertEquals("12", StringUtils.nullToEmpty(12));
